Every display-option setter on ImageRequest2, from the target view and delay through to auto play, carries its own copy of the same check that creates the options object when it does not exist yet. The rule for when options come into being is therefore spelled out seven times, and a new setter that forgets it would fail on a fresh request. State that rule once, so each setter says only which option it sets. This is a pure cleanup: the public methods, chaining, stored values and the moment options are first created must all stay as they are.

The seven option setters, setTargetView, setDelayMillis, setProgressive, setLoop, setFadeIn, setCrossFade and setAutoPlay, all have the same body. Each tests whether options is null, assigns a new RequestOptions if it is, passes its one argument on to the matching setter of that object, and returns this. Only the forwarded call differs, so four of the five statement lines in each method, counting the closing brace, are boilerplate that a reader has to skim past to find the one that matters.

The repetition is more than untidy. The field starts out null and is filled by whichever option setter runs first, so the check is what makes the calls safe in any order. Somebody who adds an eighth setter and leaves the check out gets a method that works whenever another option was set earlier and throws a NullPointerException when it comes first in the chain. That kind of mistake passes a casual trial easily. A rule that the whole group depends on should have one home.

I want a small private method, ensureOptions, that creates the object if it is missing and returns it. Each setter then becomes a single forwarding call on its result, followed by return this. Having the method return the object, rather than only fill the field, matters: a setter then reaches the options through the call that guarantees them, and there is no separate step to forget. The natural way to write the next setter becomes the correct one.

The obvious alternative is to create the RequestOptions up front, in the field or the constructor, and drop the checks altogether. That would be shorter still, but it is not a pure cleanup. Today a request on which no option setter has been called has no options object at all, and the reading side of the class probably gives that state a meaning of its own, with defaults that need not match those of a fresh RequestOptions. I would have to check every one of those defaults before making creation eager, and the gain would not justify it. Lazy creation stays.

Another route is a generic helper that takes a lambda and applies it to the options, so that even return this could be shared. I do not like it here. It would bring in a functional type for the sake of seven one-line calls, which raises a question about platform level on Android, and it would make each setter harder to read than a plain call. Keeping return this in each method costs one line and leaves the fluent style obvious.

Take a request built the way the drawable code builds one: type 1, then a tag, a cache key, setAutoPlay(true) and a callback. Under the present lines setAutoPlay finds options null, assigns a new RequestOptions, calls setAutoPlay(true) on it and returns the request, so the callback setter can follow. Under the new lines ensureOptions finds the same null, assigns the same kind of object and hands it back, and setAutoPlay(true) is called on it. The request ends up with one options object with auto play set to true, and the chain continues just as before.

For a second case, take setDelayMillis(500) followed by setLoop(true) on a new request. Today the first call creates the object and stores 500, and the second skips creation and sets loop on that same object. With the helper, the first call creates it and the second gets the existing instance back, so the delay of 500 survives. The one mistake that could break this is a helper that always creates a new object, which is why the null test has to stay inside it.

Two edge cases deserve a thought. setTargetView wraps its argument in a WeakReference even when the view is null, and I keep that expression exactly as it stands, so a null view still yields a reference object with nothing in it. As for threads, the setters take no lock around options today, and the helper takes none either. Adding synchronization there would suggest a guarantee that the setters do not give now, and it is a separate question from the duplication.

Because the helper creates state, it needs a comment that says who may call it. If a getter used it for convenience, merely reading a request would bring options into existence and change what a later reader sees. I state that in its Javadoc. I also annotate the return value with NonNull, since the point of the method is that its callers need no check; that takes one more import from the androidx annotation package that the class already uses.

A test should pin down the contract rather than the helper, which is private. For each of the seven setters, calling it first on a fresh request should not throw, should return the same request and should leave getOptions non-null. Calling two different setters in a row should leave getOptions returning the same instance, with both values kept. A request given only a tag, a cache key and a callback should presumably still report no options; I expect that to hold, since I leave those setters alone. All of these should pass on the present code as well, which is what a cleanup ought to show.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.image.loader;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.DraweeView;
@@ -83,59 +84,51 @@
      * The view is wrapped in a WeakReference, so the request does not keep it alive.
      */
     public ImageRequest2 setTargetView(DraweeView view) {
+        ensureOptions().setTargetView(new WeakReference<>(view));
+        return this;
+    }
+
+    public ImageRequest2 setDelayMillis(long delay) {
+        ensureOptions().setDelayMillis(delay);
+        return this;
+    }
+
+    public ImageRequest2 setProgressive(boolean value) {
+        ensureOptions().setProgressive(value);
+        return this;
+    }
+
+    public ImageRequest2 setLoop(boolean value) {
+        ensureOptions().setLoop(value);
+        return this;
+    }
+
+    public ImageRequest2 setFadeIn(boolean value) {
+        ensureOptions().setFadeIn(value);
+        return this;
+    }
+
+    public ImageRequest2 setCrossFade(boolean crossFade) {
+        ensureOptions().setCrossFade(crossFade);
+        return this;
+    }
+
+    public ImageRequest2 setAutoPlay(boolean plays) {
+        ensureOptions().setAutoPlay(plays);
+        return this;
+    }
+
+    /**
+     * Returns the options, creating them on the first call. Only option setters may use this: a
+     * getter that did so would bring options into existence just by reading the request, and
+     * missing options are how the getters know to return their defaults.
+     */
+    @NonNull
+    private RequestOptions ensureOptions() {
         if (options == null) {
             options = new RequestOptions();
         }
-        options.setTargetView(new WeakReference<>(view));
-        return this;
-    }
-
-    public ImageRequest2 setDelayMillis(long delay) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options.setDelayMillis(delay);
-        return this;
-    }
-
-    public ImageRequest2 setProgressive(boolean value) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options.setProgressive(value);
-        return this;
-    }
-
-    public ImageRequest2 setLoop(boolean value) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options.setLoop(value);
-        return this;
-    }
-
-    public ImageRequest2 setFadeIn(boolean value) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options.setFadeIn(value);
-        return this;
-    }
-
-    public ImageRequest2 setCrossFade(boolean crossFade) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options.setCrossFade(crossFade);
-        return this;
-    }
-
-    public ImageRequest2 setAutoPlay(boolean plays) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options.setAutoPlay(plays);
-        return this;
+        return options;
     }
 
     /**
